A buffer sink can be asked for its sample rate, sample format, channel layout and channel count, but a buffer source only for its media type. A caller therefore cannot find out what a source expects, compare it with what a sink delivers, or ask a sink for a format already in use elsewhere without carrying four loose numbers around. Let sources answer the same questions as sinks, and let a node's audio format be read, compared and requested as one value. Existing calls must keep their results. Node types and properties should be addressed by their named codes, not bare numbers.

The gap shows in the getters. A sink answers five questions: channel count, channel layout, media type, sample format and sample rate. A source answers one, its media type. Yet the caller writes audio into the source, so that is the end where a wrong rate or sample format does the most harm. Today such a caller has to remember what the graph description said and trust that it still applies.

The cause is in the private helpers. There are two for sinks, one int-valued and one long-valued, and a single int-valued one for sources. Each fixes the node type as a bare 1 or 2 and passes the property id through. Since channel layout is read through the long-valued call, a source has no route to it at all. For the other three properties the route exists, but nothing public uses it.

The native calls underneath do not force this split. Both nGetNodePropertyI and nGetNodePropertyJ take the type as an ordinary argument next to the index and the id. So I do not need a new native entry point, which matters because the Java side and the native library would then have to change together. What I need is to stop fixing the type inside the helpers and let the public methods choose it.

I could add a fourth helper, a long-valued one for sources, and leave the rest alone. That is the smallest step, but it leaves four near-identical methods that differ in one digit, and reading a whole format would then need a sink version and a source version as well. Two helpers that take the type cover all four combinations, and a single method can then assemble a format for either end. They are private, so replacing them touches no outside caller.

Once the type is a parameter, the bare numbers become a hazard. A call with 2, an index and 2 would mean the sample rate of a source, and nobody reads that at a glance. The class already declares TYPE_BUFFER_SINK, TYPE_BUFFER_SOURCE and the PROP_ constants with those values, so I use them in the getters, in the two name lookups and in the two node counts. The comment on the type codes says the methods pass literals; that stops being true, so it changes too.

Separate getters alone still leave the caller with four values to hold together. The two things a caller most likely wants are to compare two nodes and to request a known format from a sink, and both work on the four as a unit. I therefore add a small immutable AudioNodeFormat nested in the graph class, holding sampleFmt, sampleRate, channelLayout and channelCount. Its constructor is package-private, so callers outside the package get one by reading a node. It is a snapshot: later changes in the graph do not reach it, and it stays usable after the graph is closed.

Comparison is where care is needed. Three of the fields have to be equal, but channel layout is different: a node may know how many channels it has without knowing their arrangement, and I treat a layout of 0 as that case. Demanding equal layouts would then report a difference where none is known to exist. So matches accepts a 0 on either side, provided the channel counts agree, and insists on equality only when both layouts are nonzero.

The other trap is a node that has no usable answer, perhaps because the graph is not configured yet or the index is wrong. The native side probably returns zero or a negative number then, and two such nodes would look identical. I do not want that to count as a match. isSpecified requires a sample format of at least 0 and a rate and channel count above 0, and matches returns false unless both sides pass. Sample format 0 has to be allowed because it is an ordinary code, not a missing one.

Take a source at index 0 with sample format 1, rate 48000, layout 0 and two channels, and a sink at index 0 with format 1, rate 48000, layout 3 and two channels. Today getBufferSinkSampleRate(0) reaches the native call with type 1 and id 2 and gives 48000, while no public method gives the source's rate. With the new code the sink call passes the same two numbers under their names, and getBufferSourceSampleRate(0) passes type 2 and id 2. Reading both formats and calling matches gives true, because the source's layout is 0 and the rest agrees.

Change the sink's rate to 44100 and matches gives false, which tells the caller that a conversion happens in between. Give both nodes a rate of 0 and it is false again, although every field may be equal. That second result is intended: it answers whether the two are known to agree, not whether the numbers coincide. This is also why I name it matches instead of overriding equals. With 0 acting as a wildcard the relation is not transitive, so it would break the contract of equals.

Requesting a format goes through an overload of setAudioBufferSink that takes the format object and hands its four fields to nSetAudioBufferSink, the call the array version already ends in. The two overloads differ in parameter count, so the runner's present call with arrays still resolves to the array version. If the format is not specified, I throw IllegalArgumentException. Otherwise an error code read from one node could travel on as the requested rate of another, and the failure would surface far from its origin.

The handle check stays where it is needed. Both shared helpers call ensureNativePointer before they touch native code, so each new getter and the whole-format read are covered without repeating it, and the new setter calls it itself. A format read makes four native calls, one per property. I accept that: it is a setup-time question, not something to ask for every buffer, and a combined native call would cost more than it saves.

One thing still has to be checked: whether the native side answers sample rate, format, layout and count for type 2 as it does for type 1. It already takes type 2 for the media type and the signature is shared, so it probably does, but perhaps only once the graph is configured. If it refuses, the separate getters pass on whatever it returns and the combined format most likely reports itself as unspecified, so a caller can tell. I leave media type out of the format, since it decides whether audio questions make sense at all and has its own getter on both sides.

Tests can split in two. The comparison is plain Java and needs no graph object: equal formats, each of the three strict fields differing in turn, a layout of 0 on either side, two different nonzero layouts, and unspecified formats on one or both sides. With the native library loaded, a test should parse and configure a simple graph, check that each source getter agrees with the matching field of the combined format, and do the same for the sink. It should also pin that an unspecified format is rejected by the new setter, and that the sink getters, lookups and counts return what they do now.

@@ -6,6 +6,8 @@
  * plus an index, and finding a node by name gives that index. Every operation first checks that
  * the handle is nonzero. close() frees it and sets it to zero, so calls made after close throw
  * IllegalStateException. finalize also calls close, and a second close does nothing.
+ * Sinks and sources answer the same questions about their audio format, either one property at a
+ * time or all together as an AudioNodeFormat.
  */
 package com.taobao.taopai.media;
 
@@ -18,7 +20,7 @@
 public class FFFilterGraph implements Closeable {
     /**
      * Node type codes used by the native calls: 1 means a buffer sink and 2 means a buffer source,
-     * the same values the methods below pass as literals.
+     * and the methods below pass them by these names.
      */
     private static final int TYPE_BUFFER_SINK = 1;
 
@@ -37,6 +39,56 @@
     private static final int PROP_CHANNEL_LAYOUT = 4;
 
     private static final int PROP_CHANNEL_COUNT = 5;
+
+    /**
+     * The audio format of one node as it stood when it was read. Later changes to the graph do not
+     * reach it, and it stays usable after the graph is closed.
+     */
+    public static final class AudioNodeFormat {
+        public final int sampleFmt;
+
+        public final int sampleRate;
+
+        /**
+         * Zero when the arrangement of the channels is not known.
+         */
+        public final long channelLayout;
+
+        public final int channelCount;
+
+        AudioNodeFormat(int sampleFmt, int sampleRate, long channelLayout, int channelCount) {
+            this.sampleFmt = sampleFmt;
+            this.sampleRate = sampleRate;
+            this.channelLayout = channelLayout;
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * False when the node gave no usable answer for its sample format, rate or channel count.
+         * The channel layout may be missing.
+         */
+        public boolean isSpecified() {
+            return this.sampleFmt >= 0 && this.sampleRate > 0 && this.channelCount > 0;
+        }
+
+        /**
+         * Tells whether both formats are known to agree, so that audio passes between them without
+         * conversion. A layout of zero on either side agrees with any layout of the same channel
+         * count; a format that is not specified matches nothing.
+         */
+        public boolean matches(@NonNull AudioNodeFormat other) {
+            if (!isSpecified() || !other.isSpecified()) {
+                return false;
+            }
+            if (this.sampleFmt != other.sampleFmt || this.sampleRate != other.sampleRate) {
+                return false;
+            }
+            if (this.channelCount != other.channelCount) {
+                return false;
+            }
+            return 0 == this.channelLayout || 0 == other.channelLayout || this.channelLayout == other.channelLayout;
+        }
+    }
 
     /**
      * Zero means released; each method that reaches native code checks this first.
@@ -53,19 +105,28 @@
         }
     }
 
-    private int getBufferSinkPropertyI(int index, int id) {
-        ensureNativePointer();
-        return nGetNodePropertyI(this.nPtr, 1, index, id);
-    }
-
-    private long getBufferSinkPropertyJ(int index, int id) {
-        ensureNativePointer();
-        return nGetNodePropertyJ(this.nPtr, 1, index, id);
-    }
-
-    private int getBufferSourcePropertyI(int index, int id) {
-        ensureNativePointer();
-        return nGetNodePropertyI(this.nPtr, 2, index, id);
+    /**
+     * Reads an int property of a node; type is one of the TYPE_ codes and id one of the PROP_ ids.
+     */
+    private int getNodePropertyI(int type, int index, int id) {
+        ensureNativePointer();
+        return nGetNodePropertyI(this.nPtr, type, index, id);
+    }
+
+    /**
+     * The long-valued counterpart of getNodePropertyI, needed for the channel layout.
+     */
+    private long getNodePropertyJ(int type, int index, int id) {
+        ensureNativePointer();
+        return nGetNodePropertyJ(this.nPtr, type, index, id);
+    }
+
+    private AudioNodeFormat getNodeAudioFormat(int type, int index) {
+        int sampleFmt = getNodePropertyI(type, index, PROP_SAMPLE_FMT);
+        int sampleRate = getNodePropertyI(type, index, PROP_SAMPLE_RATE);
+        long channelLayout = getNodePropertyJ(type, index, PROP_CHANNEL_LAYOUT);
+        int channelCount = getNodePropertyI(type, index, PROP_CHANNEL_COUNT);
+        return new AudioNodeFormat(sampleFmt, sampleRate, channelLayout, channelCount);
     }
 
     /**
@@ -117,36 +178,68 @@
 
     public int findBufferSinkByName(String name) {
         ensureNativePointer();
-        return nFindNodeByName(this.nPtr, 1, name);
+        return nFindNodeByName(this.nPtr, TYPE_BUFFER_SINK, name);
     }
 
     public int findBufferSourceByName(String name) {
         ensureNativePointer();
-        return nFindNodeByName(this.nPtr, 2, name);
+        return nFindNodeByName(this.nPtr, TYPE_BUFFER_SOURCE, name);
     }
 
     public int getBufferSinkChannelCount(int index) {
-        return getBufferSinkPropertyI(index, 5);
+        return getNodePropertyI(TYPE_BUFFER_SINK, index, PROP_CHANNEL_COUNT);
     }
 
     public long getBufferSinkChannelLayout(int index) {
-        return getBufferSinkPropertyJ(index, 4);
+        return getNodePropertyJ(TYPE_BUFFER_SINK, index, PROP_CHANNEL_LAYOUT);
     }
 
     public int getBufferSinkMediaType(int index) {
-        return getBufferSinkPropertyI(index, 1);
+        return getNodePropertyI(TYPE_BUFFER_SINK, index, PROP_MEDIA_TYPE);
     }
 
     public int getBufferSinkSampleFormat(int index) {
-        return getBufferSinkPropertyI(index, 3);
+        return getNodePropertyI(TYPE_BUFFER_SINK, index, PROP_SAMPLE_FMT);
     }
 
     public int getBufferSinkSampleRate(int index) {
-        return getBufferSinkPropertyI(index, 2);
+        return getNodePropertyI(TYPE_BUFFER_SINK, index, PROP_SAMPLE_RATE);
+    }
+
+    /**
+     * Reads the format of the audio the sink delivers. Meaningful for audio sinks only.
+     */
+    @NonNull
+    public AudioNodeFormat getBufferSinkAudioFormat(int index) {
+        return getNodeAudioFormat(TYPE_BUFFER_SINK, index);
+    }
+
+    public int getBufferSourceChannelCount(int index) {
+        return getNodePropertyI(TYPE_BUFFER_SOURCE, index, PROP_CHANNEL_COUNT);
+    }
+
+    public long getBufferSourceChannelLayout(int index) {
+        return getNodePropertyJ(TYPE_BUFFER_SOURCE, index, PROP_CHANNEL_LAYOUT);
+    }
+
+    public int getBufferSourceSampleFormat(int index) {
+        return getNodePropertyI(TYPE_BUFFER_SOURCE, index, PROP_SAMPLE_FMT);
+    }
+
+    public int getBufferSourceSampleRate(int index) {
+        return getNodePropertyI(TYPE_BUFFER_SOURCE, index, PROP_SAMPLE_RATE);
+    }
+
+    /**
+     * Reads the format of the audio the source expects. Meaningful for audio sources only.
+     */
+    @NonNull
+    public AudioNodeFormat getBufferSourceAudioFormat(int index) {
+        return getNodeAudioFormat(TYPE_BUFFER_SOURCE, index);
     }
 
     public int getBufferSourceMediaType(int index) {
-        return getBufferSourcePropertyI(index, 1);
+        return getNodePropertyI(TYPE_BUFFER_SOURCE, index, PROP_MEDIA_TYPE);
     }
 
     public int getBufferSourceRequestCount(int index) {
@@ -166,7 +259,7 @@
 
     public int getBufferSinkCount() {
         ensureNativePointer();
-        return nGetNodeCount(this.nPtr, 1);
+        return nGetNodeCount(this.nPtr, TYPE_BUFFER_SINK);
     }
 
     public int getBufferSinkBufferSize(int index) {
@@ -176,7 +269,7 @@
 
     public int getBufferSourceCount() {
         ensureNativePointer();
-        return nGetNodeCount(this.nPtr, 2);
+        return nGetNodeCount(this.nPtr, TYPE_BUFFER_SOURCE);
     }
 
     public long getBufferSinkTimestamp(int index) {
@@ -207,6 +300,18 @@
         return nSetAudioBufferSink(this.nPtr, index, sampleFmt, sampleRate, channelLayout, channelCount);
     }
 
+    /**
+     * Asks the sink for a format that was read from a node, of this graph or of another one. A
+     * format that is not specified is refused with IllegalArgumentException.
+     */
+    public int setAudioBufferSink(int index, @NonNull AudioNodeFormat format) {
+        ensureNativePointer();
+        if (!format.isSpecified()) {
+            throw new IllegalArgumentException();
+        }
+        return nSetAudioBufferSink(this.nPtr, index, format.sampleFmt, format.sampleRate, format.channelLayout, format.channelCount);
+    }
+
     public int setBufferSinkFrameSize(int index, int frameSize) {
         ensureNativePointer();
         return nSetBufferSinkFrameSize(this.nPtr, index, frameSize);
